The sumSwitchMod3 methods treat an array whose length is not a multiple of 3 as unusable, but they handle that refusal badly. For one leftover element they set a failure value of -1 that is never returned, and for two leftovers they set nothing. The caller gets 0 in both cases, the same as for an accepted array whose elements cancel out. Callers need a way to tell a refused length from a genuine zero sum, and the misleading failure value should go. All six methods must keep the results they return today.

Each of the six sumSwitchMod3 methods switches on arr.length % 3. Remainder 0 runs the loop that fills res, remainder 1 sets res to -1, and remainder 2 has no case. The return line then tests the same remainder again and hands back res only when it is 0, otherwise a literal 0. So the -1 looks like an error code, but it is thrown away on every path that sets it.

That hurts in two ways. Someone reading the switch can reasonably conclude that a bad length is reported as -1 and write a check for it that never fires. And someone who knows the real result, 0, still cannot learn from it whether the array was refused, because an accepted array can also add up to 0.

Two inputs show it. With {4} the remainder is 1, res becomes -1, and the final conditional returns 0. With {5, -5, 0} the remainder is 0, the loop leaves res at 0, and 0 comes back as a real sum. Under the new lines both calls still return 0, but hasMod3Length gives false for {4} and true for {5, -5, 0}, so the question has an answer. For {1, 2, 3} the sum is 6 before and after, and the check gives true.

The tempting fix is to let the -1 out. I decide against it for two reasons. The comment on sumSwitchMod3 promises 0 for {4} and {4, 5}, so callers may well depend on that. It would also only move the ambiguity, since {-1, 0, 0} has an accepted length and genuinely sums to -1. Throwing an exception for a refused length would break the same promise more loudly. A separate yes-or-no question about the length leaves every present result alone and has no sentinel that could collide with a sum.

I want the sums themselves to use that question as their guard, so that the rule a caller asks about is the rule the methods apply. Each body then refuses first, returning 0 when the length does not fit, and otherwise adds the elements and returns the total. The switch, the unused -1 and the second remainder test all lose their purpose. All six bodies have the same dead assignment, so all six need the same treatment; leaving one behind would keep the false hint alive in that copy.

The empty array deserves a thought. Its length is 0, which is a multiple of 3, so the present code runs the loop zero times and returns 0. The new check gives true for it and the sum is still 0, which means {} counts as accepted, not refused. The new comment says so, because a reader could guess otherwise. For null, the present code fails with a NullPointerException on reading arr.length, and the new guard reads arr.length as well, so the exception type stays the same; only the stack trace gains a frame for the check. Addition stays in plain int, so a sum that overflows wraps exactly as it does now.

The comment on sumSwitchMod3 has to change too, since it explains that the -1 is overridden by the final conditional, and that stops being true. In its place it should point to the check. The short comments on the other five, which promise the sum for lengths divisible by 3 and otherwise 0, remain accurate as they stand.

A test should pin the unchanged results across all six methods: 6 for {1, 2, 3}, and 0 for {4}, {4, 5}, {} and {5, -5, 0}. An accepted array with a sum of -1, such as {-1, 0, 0}, is worth adding, since it shows that -1 only ever means a sum. For the check itself, lengths 0 and 3 should give true and lengths 1 and 2 false. One case with null, expecting NullPointerException from both a sum and the check, settles the remaining edge.

@@ -256,16 +256,22 @@
 
     /**
      * Returns the sum only when the length is a multiple of 3. For example, {1, 2, 3} gives 6, {4}
-     * and {4, 5} give 0, and {} gives 0. The -1 set for remainder 1 is overridden by the final
-     * conditional.
+     * and {4, 5} give 0, and {} gives 0. hasMod3Length tells a refused length from a sum that
+     * happens to be 0.
      */
     public int sumSwitchMod3(int[] arr) {
+        if (!hasMod3Length(arr)) return 0;
         int res = 0;
-        switch (arr.length % 3) {
-            case 0 -> { for (int x : arr) res += x; }
-            case 1 -> res = -1;
-        }
-        return (arr.length % 3 == 0) ? res : 0;
+        for (int x : arr) res += x;
+        return res;
+    }
+
+    /**
+     * True when the sumSwitchMod3 methods accept the array, false when they refuse its length and
+     * return 0 without summing. An empty array is accepted.
+     */
+    public boolean hasMod3Length(int[] arr) {
+        return arr.length % 3 == 0;
     }
 
     /**
@@ -300,12 +306,10 @@
      * Sum only for lengths divisible by 3, otherwise 0.
      */
     public int sumSwitchMod3Second(int[] arr) {
+        if (!hasMod3Length(arr)) return 0;
         int res = 0;
-        switch (arr.length % 3) {
-            case 0 -> { for (int x : arr) res += x; }
-            case 1 -> res = -1;
-        }
-        return (arr.length % 3 == 0) ? res : 0;
+        for (int x : arr) res += x;
+        return res;
     }
 
     /**
@@ -423,12 +427,10 @@
      * Sum only for lengths divisible by 3, otherwise 0.
      */
     public int sumSwitchMod3Third(int[] arr) {
+        if (!hasMod3Length(arr)) return 0;
         int res = 0;
-        switch (arr.length % 3) {
-            case 0 -> { for (int x : arr) res += x; }
-            case 1 -> res = -1;
-        }
-        return (arr.length % 3 == 0) ? res : 0;
+        for (int x : arr) res += x;
+        return res;
     }
 
     /**
@@ -440,12 +442,10 @@
      * Sum only for lengths divisible by 3, otherwise 0.
      */
     public int sumSwitchMod3Fourth(int[] arr) {
+        if (!hasMod3Length(arr)) return 0;
         int res = 0;
-        switch (arr.length % 3) {
-            case 0 -> { for (int x : arr) res += x; }
-            case 1 -> res = -1;
-        }
-        return (arr.length % 3 == 0) ? res : 0;
+        for (int x : arr) res += x;
+        return res;
     }
 
     /**
@@ -652,24 +652,20 @@
      * Sum only for lengths divisible by 3, otherwise 0.
      */
     public int sumSwitchMod3Fifth(int[] arr) {
+        if (!hasMod3Length(arr)) return 0;
         int res = 0;
-        switch (arr.length % 3) {
-            case 0 -> { for (int x : arr) res += x; }
-            case 1 -> res = -1;
-        }
-        return (arr.length % 3 == 0) ? res : 0;
+        for (int x : arr) res += x;
+        return res;
     }
 
     /**
      * Sum only for lengths divisible by 3, otherwise 0.
      */
     public int sumSwitchMod3Sixth(int[] arr) {
+        if (!hasMod3Length(arr)) return 0;
         int res = 0;
-        switch (arr.length % 3) {
-            case 0 -> { for (int x : arr) res += x; }
-            case 1 -> res = -1;
-        }
-        return (arr.length % 3 == 0) ? res : 0;
+        for (int x : arr) res += x;
+        return res;
     }
 
     /**
